The harness chat tests only ever answer a permission request with "once". Nothing checks that a refused request leaves the workspace untouched, or that an "always" grant stops later requests while a "once" grant does not. Nothing checks that malformed replies are refused without disturbing the pending request, or what happens to a pending request when its session is aborted or deleted. Add cases for these permission paths so regressions show up. A missing pending request should also fail with a clear message instead of an index error.

Today the test class drives the agent with `prompt` and waits with `settle`. `settle` returns the session's `questions` array, which holds pending questions and pending permission requests alike. Wherever a test expects the agent to ask something, it reads `settle(sid).getJSONObject(0)` directly. The only permission exchange in the class is inside `questionAndPermissionRepliesThenWorkspaceFilesAndFeedback`. There the prompt "note: revenue up 5%" makes the agent ask for permission, the test grants it with `"reply", "once"`, and it then checks that notes.md exists and reads "revenue up 5%\n".

That leaves most of the permission behaviour unchecked. The reply can be "once", "always" or a refusal, and only the first is exercised. The test also never checks what a refused reply does to the pending request: a wrong session id, an unknown permission id or an unknown reply word. The neighbouring `replyQuestion` call gets a wrong-session check, but `replyPermission` does not. The abort test only covers an idle session, where `abortSession` reports false. No test aborts or deletes a session that is parked on a request.

There is a smaller weakness in how pending requests are read. `settle` returns as soon as the session is idle *or* has something pending. If the agent goes idle without asking, `settle` returns an empty array, and `getJSONObject(0)` on it fails with an index exception from the list underneath. For example, if the fake agent answered "note: revenue up 5%" without asking, the current test would die with an out-of-bounds error on index 0. That tells the reader nothing about why. Since the new cases lean on pending requests far more, I want one helper, `pending`, that settles, asserts the array is not empty with a readable message, and returns the first entry. The existing call sites switch to it. That adds an assertion and drops none, so those tests only get stricter.

Several new cases also need the workspace file listing and the notes.md content. The existing test builds the listing with a stream and an `anyMatch` on the `path` field, and reads the content through a chained `readFileContent` call. I am pulling both into small helpers. `workspacePaths` returns the list of paths, which needs `Collectors`, so that import comes in. `notes` returns the content of notes.md. A `replyPermission` helper wraps the call without checking status, so negative cases can assert on the raw response. The existing test moves onto these helpers with the same assertions: notes.md is still required in the listing, and its content must still equal "revenue up 5%\n" exactly.

I considered a separate `settle` variant that returns only permissions. But the `questions` array already mixes both kinds, and the tests know which kind they triggered from the prompt text. A general `pending` fits both the question tests and the permission tests. The comment in `settle` said "the permission test reads its request from it". With several permission tests that becomes plural, so I am adjusting the wording. The header comment gets a sentence that permission replies are checked for each answer.

The first new case covers refusal. A "note: churn down 1%" prompt asks for permission, and the test replies "reject". The expectation is that the turn ends: `settle` returns an empty array, notes.md is absent from the listing, and `readFileContent` on notes.md fails with an error starting "file not found". That is the same prefix the existing test already relies on for the escaping path. A second reply "once" to the same id must then fail, because the request should be gone. That last point is probably how the server behaves, since an answered request is normally removed from the pending list. The test pins it down either way.

The second case separates "once" from "always" within one session. "note: first" is granted once and settles empty. "note: second" must then raise a new request, which is exactly what "once" means and what nothing checks today. That request is answered "always". "note: third" must then settle with nothing pending, and notes.md must contain "third". I use `contains` rather than equality because I am not pinning down whether successive notes overwrite or append. Only the single-note case in the existing test has a known exact content.

The third case keeps "always" inside its session. One session grants "always" for a note. A second, fresh session sending a note must still ask. This is probably the intended scope of an always grant. If it ever leaked across sessions, one grant would silently authorise writes in unrelated conversations, and the test would catch that as a behaviour change.

The fourth case covers malformed replies on a live request, using the prompt "note: pending". The calls are a reply against session "other", a reply with permission id "missing", and a reply word "sometimes". Each must have status false. Afterwards `pending` must still return the same request id, so none of them disturbed it. Finally a proper "once" reply goes through, the session settles empty, and notes.md equals "pending\n". I expect exactly that content because the existing case shows the note text written with a trailing newline in a fresh workspace.

The fifth case covers ending a turn that is waiting on permission. For abort, the session is not idle while waiting, so `abortSession` should report true. That mirrors the existing check that an idle session reports false. The session then settles empty, notes.md never appears, and a late "once" reply fails. For delete, the session is deleted while the request is pending, and a late reply must fail because the request went with its session.

Timing follows the existing pattern. Every prompt is followed by `settle` or `pending` before anything is read, and each new test creates its own sessions. User 4001 is shared, but no new test counts sessions per user, so the exact count in the user-4005 listing test is unaffected. After an "always" grant, `settle` relies on the status turning busy once `promptAsync` returns, as every existing test already does, so nothing new is assumed there.

Some things stay out of scope. The question-reply paths, the feedback and trace checks, the export and the server management test are untouched apart from the helper swap. I am not asserting any refusal text for permission rejection, because the only known refusal text belongs to the rejected question. Guessing a message would make the test brittle for no gain.

Finally, I checked that the changed call sites keep their meaning. `aPendingQuestionIsListedThenRejected` still compares the settled request id with the one `getQuestion` lists. The interaction test still rejects a reply against session "other" before answering. Its permission reply still sends "once" with the same session and id, now through the helper, and `ok` still requires status true.

@@ -3,7 +3,8 @@
  * started once for the class. Agent turns are asynchronous: prompt posts text straight to the
  * agent client, and settle polls the session detail until the agent is idle or waiting on a
  * request. Reading other users' sessions and managing the server both need a passcode, which the
- * tests supply as a system property.
+ * tests supply as a system property. Permission requests are answered once, always or reject, and
+ * each answer is checked for what the agent does next and what it leaves in the workspace.
  */
 package kd.bos.mservice.abi.ai.harness;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import com.alibaba.fastjson.JSONArray;
@@ -71,8 +73,8 @@
     /** Waits until the agent has answered or asked: the session is idle or has a pending request. */
     private static JSONArray settle(String sid) throws Exception {
         // Polls at most 100 times, 20 ms apart, for about two seconds in all, then fails. The
-        // questions array also holds pending permission requests, as the permission test reads its
-        // request from it.
+        // questions array also holds pending permission requests, as the permission tests read their
+        // requests from it.
         for (int i = 0; i < 100; i++) {
             JSONObject detail = ok(call("getSessionDetail", "sessionId", sid)).getJSONObject("data");
             if ("idle".equals(detail.getString("status")) || !detail.getJSONArray("questions").isEmpty()) {
@@ -89,6 +91,29 @@
         com.kingdee.abi.ai.harness.oc.OpenCodeClientFactory.getClient().session().promptAsync(sid,
                 com.kingdee.abi.ai.harness.oc.sdk.model.session.SessionPromptParams.builder()
                         .parts(List.of(java.util.Map.of("type", "text", "text", text))).build());
+    }
+
+    /** Settles the session and returns its first pending request, failing clearly if there is none. */
+    private static JSONObject pending(String sid) throws Exception {
+        JSONArray requests = settle(sid);
+        assertFalse(requests.isEmpty(), "the agent settled without a pending request");
+        return requests.getJSONObject(0);
+    }
+
+    /** Answers a permission request; the raw response is returned so refusals can be checked too. */
+    private static JSONObject replyPermission(String sid, String permissionId, String reply) throws Exception {
+        return call("replyPermission", "sessionId", sid, "permissionId", permissionId, "reply", reply);
+    }
+
+    /** The workspace paths listFileStatus reports for the session. */
+    private static List<String> workspacePaths(String sid) throws Exception {
+        JSONArray files = ok(call("listFileStatus", "sessionId", sid)).getJSONArray("data");
+        return files.stream().map(f -> ((JSONObject) f).getString("path")).collect(Collectors.toList());
+    }
+
+    /** The content of notes.md, which a granted note prompt writes into the workspace. */
+    private static String notes(String sid) throws Exception {
+        return ok(call("readFileContent", "sessionId", sid, "filePath", "notes.md")).getJSONObject("data").getString("content");
     }
 
     @Test
@@ -158,7 +183,7 @@
         prompt(sid, "by region or by month");
         // The agent asks a question, and the id of its pending request is the one getQuestion
         // lists.
-        String requestId = settle(sid).getJSONObject(0).getString("id");
+        String requestId = pending(sid).getString("id");
         assertEquals(requestId, ok(call("getQuestion", "sessionId", sid)).getJSONArray("data").getJSONObject(0).getString("id"));
         ok(call("rejectQuestion", "sessionId", sid, "requestId", requestId));
         // After rejection, the session settles with no pending request, and the transcript holds
@@ -199,7 +224,7 @@
     void questionAndPermissionRepliesThenWorkspaceFilesAndFeedback() throws Exception {
         String sid = newSession("Interact");
         prompt(sid, "by region or by month");
-        JSONObject question = settle(sid).getJSONObject(0);
+        JSONObject question = pending(sid);
         assertFalse(call("replyQuestion", "sessionId", "other", "requestId", question.getString("id")).getBooleanValue("status"));
         // Answers go as a nested JSON array; the agent's reply then echoes the chosen answer.
         ok(call("replyQuestion", "sessionId", sid, "requestId", question.getString("id"), "answers", JSONArray.parseArray("[[\"by month\"]]")));
@@ -207,16 +232,15 @@
 
         prompt(sid, "note: revenue up 5%");
         // This prompt makes the agent ask for permission, which is granted once.
-        JSONObject permission = settle(sid).getJSONObject(0);
-        ok(call("replyPermission", "sessionId", sid, "permissionId", permission.getString("id"), "reply", "once"));
+        JSONObject permission = pending(sid);
+        ok(replyPermission(sid, permission.getString("id"), "once"));
         settle(sid);
         JSONArray messages = ok(call("getMessages", "sessionId", sid)).getJSONArray("data");
         assertTrue(messages.toJSONString().contains("You chose: by month."));
 
-        JSONArray files = ok(call("listFileStatus", "sessionId", sid)).getJSONArray("data");
-        assertTrue(files.stream().anyMatch(f -> "notes.md".equals(((JSONObject) f).getString("path"))));
+        assertTrue(workspacePaths(sid).contains("notes.md"));
         // notes.md holds the note text with a trailing newline.
-        assertEquals("revenue up 5%\n", ok(call("readFileContent", "sessionId", sid, "filePath", "notes.md")).getJSONObject("data").getString("content"));
+        assertEquals("revenue up 5%\n", notes(sid));
         // A path leading out of the workspace reads as not found.
         assertTrue(call("readFileContent", "sessionId", sid, "filePath", "../../etc/passwd").getString("errorMsg").startsWith("file not found"));
 
@@ -231,6 +255,84 @@
         // Tracing the chosen answer reports a tool trace whose source is the question.
         assertEquals("tool", trace.getString("traceType"));
         assertEquals("question", trace.getString("source"));
+    }
+
+    @Test
+    void aRejectedPermissionWritesNoFile() throws Exception {
+        String sid = newSession("Refuse");
+        prompt(sid, "note: churn down 1%");
+        JSONObject permission = pending(sid);
+        ok(replyPermission(sid, permission.getString("id"), "reject"));
+        // Refusing ends the turn: nothing is pending afterwards and the note is never written.
+        assertTrue(settle(sid).isEmpty());
+        assertFalse(workspacePaths(sid).contains("notes.md"));
+        assertTrue(call("readFileContent", "sessionId", sid, "filePath", "notes.md").getString("errorMsg").startsWith("file not found"));
+        // The refused request is gone, so a late grant has nothing to answer.
+        assertFalse(replyPermission(sid, permission.getString("id"), "once").getBooleanValue("status"));
+    }
+
+    @Test
+    void aOnceGrantAsksAgainButAnAlwaysGrantDoesNot() throws Exception {
+        String sid = newSession("Grants");
+        prompt(sid, "note: first");
+        ok(replyPermission(sid, pending(sid).getString("id"), "once"));
+        assertTrue(settle(sid).isEmpty());
+        // A once grant covers a single request, so the next note asks again.
+        prompt(sid, "note: second");
+        ok(replyPermission(sid, pending(sid).getString("id"), "always"));
+        assertTrue(settle(sid).isEmpty());
+        // After an always grant the third note is written without a new request.
+        prompt(sid, "note: third");
+        assertTrue(settle(sid).isEmpty());
+        assertTrue(notes(sid).contains("third"));
+    }
+
+    @Test
+    void anAlwaysGrantStaysWithinItsSession() throws Exception {
+        String granted = newSession("Granted");
+        prompt(granted, "note: one");
+        ok(replyPermission(granted, pending(granted).getString("id"), "always"));
+        assertTrue(settle(granted).isEmpty());
+        // A fresh session has no grant of its own, so its note still asks for permission.
+        String other = newSession("Not granted");
+        prompt(other, "note: two");
+        assertFalse(settle(other).isEmpty());
+        assertFalse(workspacePaths(other).contains("notes.md"));
+    }
+
+    @Test
+    void badPermissionRepliesAreRefusedAndLeaveTheRequestPending() throws Exception {
+        String sid = newSession("Bad replies");
+        prompt(sid, "note: pending");
+        JSONObject permission = pending(sid);
+        // A wrong session, an unknown request and an unknown reply word are all refused.
+        assertFalse(replyPermission("other", permission.getString("id"), "once").getBooleanValue("status"));
+        assertFalse(replyPermission(sid, "missing", "once").getBooleanValue("status"));
+        assertFalse(replyPermission(sid, permission.getString("id"), "sometimes").getBooleanValue("status"));
+        // None of the refused replies touched the request, so it is still the one pending.
+        assertEquals(permission.getString("id"), pending(sid).getString("id"));
+        ok(replyPermission(sid, permission.getString("id"), "once"));
+        assertTrue(settle(sid).isEmpty());
+        assertEquals("pending\n", notes(sid));
+    }
+
+    @Test
+    void aPendingPermissionEndsWithAbortOrDelete() throws Exception {
+        String aborted = newSession("Abort while asking");
+        prompt(aborted, "note: never written");
+        String abortedRequest = pending(aborted).getString("id");
+        // Waiting on a permission is not idle, so abort has a turn to stop and reports true.
+        assertTrue(ok(call("abortSession", "sessionId", aborted)).getBooleanValue("data"));
+        assertTrue(settle(aborted).isEmpty());
+        assertFalse(workspacePaths(aborted).contains("notes.md"));
+        assertFalse(replyPermission(aborted, abortedRequest, "once").getBooleanValue("status"));
+
+        String deleted = newSession("Delete while asking");
+        prompt(deleted, "note: also never written");
+        String deletedRequest = pending(deleted).getString("id");
+        ok(call("deleteSession", "sessionId", deleted));
+        // The request went with its session, so a late grant finds nothing to answer.
+        assertFalse(replyPermission(deleted, deletedRequest, "once").getBooleanValue("status"));
     }
 
     @Test
